When sign-up fails, the user always sees the same "Error in sign up", whatever went wrong. It could be that the server could not be reached, that no reply came back, or that the reply could not be read. That gives the user no hint whether retrying is worthwhile. The failure message should say which of these happened. Server-reported outcomes such as an existing account should keep their current messages.

Right now `doInBackground` wraps the whole request in one try block. If `loadFromNetwork` throws, the exception is printed and the method returns false. If it returns null, the method returns false. If the reply parses to a null user, `user` becomes null and the method returns true, which `onPostExecute` then rejects through its `user != null` check. If `fromJson` throws, the catch swallows it like a network failure. All four paths end in the same final else branch, which shows "Error in sign up" against `edtEmail`. The cause is lost as soon as the task returns a bare Boolean.

To keep the cause, I give `SignUpTask` a message field that defaults to "Error in sign up". `doInBackground` overwrites it at the point where each failure is detected. `onPostExecute` shows that field in its final else branch instead of the literal. `AsyncTask` makes the work done in `doInBackground` visible to `onPostExecute`, so a plain field is safe here. I considered changing the result type from Boolean to a String or an enum. That would touch the class signature and every return for no real gain, because the Boolean already says success or failure. I also considered catching a Gson-specific exception type for the parse step. But splitting the single try into one around the network call and one around the parse tells the two apart by position, with no new import.

The request body stays the same: the same `Common` with api name "SignUp" and the same JSON. The success path still replaces `user` with the server's copy before returning true, so `saveUser` still receives what it does today. Two status branches stay as they are: "user successfully registered" still calls `saveUser`, and "user already exist" still shows "User already exist". A reply that parses but carries an unknown status still shows "Error in sign up". That branch is untouched, since the server did answer and we just don't recognise the answer. The only behavioural shift is on the null-parse path. It now returns false straight away instead of returning true with a null user. It also leaves `user` as the submitted object, which nothing reads afterwards on a failure. The `user != null` guard in `onPostExecute` stays as a harmless second check.

For example, with no reachable server, `loadFromNetwork` probably throws. Today that shows "Error in sign up". Afterwards it shows "Could not reach server, please try again". When `loadFromNetwork` returns null, the message becomes "No response from server, please try again". When the response body is malformed JSON, or deserialises to null, the message becomes "Unexpected response from server". A well-formed reply with status "user already exist" still shows "User already exist".

A test should stub the invoker for each of the four outcomes: throw, null, garbage body and unknown status. It should check the text passed to `showError`. It should also check that a cancelled task never reaches `onPostExecute`, so the message field is irrelevant there.

@@ -187,6 +187,8 @@
 	class SignUpTask extends AsyncTask<Void, Void, Boolean> {
 		private User user;
 		private ProgressDialog progressDialog;
+		// Set by doInBackground at the point of failure, so onPostExecute can tell the user why.
+		private String errorMessage = "Error in sign up";
 
 		SignUpTask(User user) {
 			this.user = user;
@@ -209,22 +211,36 @@
 			common.setApiName("SignUp");
 			common.setRequest(json);
 			HttpInvoker httpInvoker = new HttpInvoker();
+			Common responseCommon;
 			try {
-				Common responseCommon = httpInvoker.loadFromNetwork(
+				responseCommon = httpInvoker.loadFromNetwork(
 						getActivity(), common);
-				if (responseCommon != null) {
-					// The parsed reply replaces the submitted user, so onPostExecute reads the
-					// server's status and saveUser receives the server's copy.
-					user = gson.fromJson(responseCommon.getResponse(),
-							User.class);
-					return true;
-				} else {
-					return false;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return false;
+				errorMessage = "Could not reach server, please try again";
+				return false;
+			}
+			if (responseCommon == null) {
+				errorMessage = "No response from server, please try again";
+				return false;
+			}
+			User responseUser;
+			try {
+				responseUser = gson.fromJson(responseCommon.getResponse(),
+						User.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "Unexpected response from server";
+				return false;
+			}
+			if (responseUser == null) {
+				errorMessage = "Unexpected response from server";
+				return false;
+			}
+			// The parsed reply replaces the submitted user, so onPostExecute reads the
+			// server's status and saveUser receives the server's copy.
+			user = responseUser;
+			return true;
 		}
 
 		@Override
@@ -248,7 +264,7 @@
 							"Error in sign up");
 				}
 			} else {
-				ActivityHelper.showError(edtEmail, "Error in sign up");
+				ActivityHelper.showError(edtEmail, errorMessage);
 			}
 		}
 	}
